The test for a change log without an id sequence only checks an insert on Derby. Nothing checks that an update or a delete also refuses to log and leaves the table empty. Nothing checks the same case on PostgreSQL, where a schema override moves both the table and the sequence. That is exactly where a lookup could find the wrong sequence or none at all. The no-sequence case should cover all three kinds of change on both databases. The table setup should be shared with the logging tests rather than built again by hand.

Today `failsWithoutAnIdAndWritesNothing` builds the change log table itself with `String.format(SYSCHANGELOG, "SYSCHANGELOG")`. It calls `AuditLog.logInsert` once, expects false, and reads the log back through `changes` to confirm it is empty. The name is hard-coded rather than taken from `c.getTableName`, and the column type is left as `CLOB`. That only works because Derby has no schema override. The logging tests go through `createChangeLog` instead, which formats the table name from the connector, swaps `CLOB` for the per-database type and then asserts that `createSequence` succeeds.

So the failure path is pinned down for one database and one of the three log calls. `logUpdate` and `logDelete` write rows into the same table with a `CHID` primary key. They presumably draw that id from the same sequence, so they should fail the same way when it is missing. Nothing holds them to that today. If either one ever quietly wrote a row with a made-up id, or threw instead of returning false, no test would notice.

The PostgreSQL gap matters more. The logging test there sets `setSchemaOverride("SYSCHANGELOG", "h4audit")`, and the comment says the table and its id sequence follow that schema. In the failure case, the question is whether AuditLog looks for the sequence in `h4audit`. If it fell back to a sequence of the same name elsewhere, it would find one and succeed where it should fail. A no-sequence test inside the overridden schema is the one that would show that.

The natural way to build the table without a sequence is an option on `createChangeLog`. It already knows how to name the table through the connector and how to swap the CLOB type. The only difference is whether `createSequence` is called. I add a three-argument form, `createChangeLog(c, clobType, withSequence)`, that skips the sequence when the flag is false. The existing two-argument form stays and passes true, so both logging tests keep calling it exactly as they do now and get the same table and sequence.

I prefer this to copying the format-and-replace line into the failure test. Copying would leave two places that must agree on how the table name is derived. The whole point of the PostgreSQL case is that the name comes from `getTableName` and not from a literal. Using the shared helper also means the Derby failure table is now named through `c.getTableName("SYSCHANGELOG")` instead of the bare literal. Without an override that should come out as the same name the logging test on Derby already relies on. The type stays `CLOB` because the Derby case passes `"CLOB"`.

The body of the failure check moves into a private helper, `failsWithoutAnId(c, clobType)`. This mirrors how `logsEachChange` is shared by the two logging tests. The helper creates the table without a sequence and keeps the original insert assertion unchanged: `row("ID", "1")` with row id 1 and last argument `"CH"` must give false. It then adds an update from a before row to an after row with row id 1, and a delete with the before row and a null row id, both expected to return false. Last, it reads the log back and expects `List.of()`. The Derby test keeps its name and now calls the helper with `"CLOB"`.

The new PostgreSQL test follows the setup of `logsInsertUpdateAndDeleteOnPostgresqlInTheSchemaOfTheTable` closely. It drops and recreates `h4audit`; the drop of a missing schema fails and is skipped, as the existing comment says. It sets the same override, calls the helper with `"TEXT"`, drops the schema again and disconnects. Because the schema is freshly created, no sequence can exist inside it. A true from any log call would mean AuditLog found a sequence somewhere other than the overridden schema, or got an id without one.

As an example, take the Derby case with the insert of `row("ID", "1")`. Under the present lines the table is `SYSCHANGELOG` with a CLOB column, the insert returns false and `changes` gives an empty list. Under the new lines the table and the insert result are the same. The test then goes on to call `logUpdate` with before `{ID=1, NAME=old}` and after `{ID=1, NAME=new}`, and `logDelete` with the before row. Each must return false, and `changes` must still be empty. On PostgreSQL the table is `h4audit`'s SYSCHANGELOG with TEXT columns, and the same four expectations apply.

One edge is the order of the assertions. The log is read back only after all three calls, not after each. That is enough, because an empty result at the end means none of them wrote anything. If a call failed halfway and left a partial row, the final `changes` would show it.

Another edge is whether a failed call on PostgreSQL leaves the connection unusable for the next statement, for instance through an aborted transaction. The logging path presumably handles its own statements and returns false rather than throwing. That is the contract the Derby test already assumes. If `changes` then threw on PostgreSQL, that would itself be a finding worth having.

A few comments need mending to stay true. The class comment speaks of failing without an id sequence as if it were one case, so it should say this covers every kind of change on both databases. The comment inside `createChangeLog` says the id sequence starts at 1, which now holds only when the sequence is made. The old comment in the failure test names only `logInsert`, and it moves into the helper in a form that names all three calls.

Nothing a caller of AuditLog sees changes. This is test code only, the two-argument `createChangeLog` keeps its signature and behaviour, and the existing tests keep their names and expectations. The one added test name is the PostgreSQL failure case, and the Derby failure test now asserts more than before without loosening the insert check it already had.

@@ -1,7 +1,8 @@
 /*
  * Checks AuditLog against a change log table created here: logging an insert, update and delete as
- * JSON rows, failing without an id sequence, reading a row for the log, and SHA-1 text. The log
- * tests create the table and its sequence with createChangeLog, write through AuditLog, then read
+ * JSON rows, failing on each of them without an id sequence on Derby and PostgreSQL, reading a row
+ * for the log, and SHA-1 text. The log tests create the table and its sequence (or, for the failure
+ * tests, the table alone) with createChangeLog, write through AuditLog, then read
  * every log row back with changes and compare. On PostgreSQL a schema override moves the table and
  * sequence, so SQL here always takes the table name from the connector.
  */
@@ -38,10 +39,18 @@
 
 	/** Creates SYSCHANGELOG (as the connector names it) and its id sequence on the connector. */
 	static void createChangeLog(DatabaseConnector c, String clobType) {
+		createChangeLog(c, clobType, true);
+	}
+
+	/**
+	 * Creates SYSCHANGELOG (as the connector names it) on the connector, and its id sequence only
+	 * when withSequence is set.
+	 */
+	static void createChangeLog(DatabaseConnector c, String clobType, boolean withSequence) {
 		// getTableName gives the name as the connector will use it, so the table lands where
-		// AuditLog writes; the id sequence starts at 1.
+		// AuditLog writes; the id sequence, when made, starts at 1.
 		TestDatabases.run(c, String.format(SYSCHANGELOG, c.getTableName("SYSCHANGELOG")).replace("CLOB", clobType));
-		assertTrue(c.createSequence(null, "SYSCHANGELOG", 1));
+		if (withSequence) assertTrue(c.createSequence(null, "SYSCHANGELOG", 1));
 	}
 
 	static RowData row(String... pairs) {
@@ -113,14 +122,34 @@
 		c.disconnect();
 	}
 
+	private static void failsWithoutAnId(DatabaseConnector c, String clobType) throws Exception {
+		// Unlike the log tests this creates no id sequence; logInsert, logUpdate and logDelete then
+		// each return false and the log stays empty.
+		createChangeLog(c, clobType, false);
+		RowData before = row("ID", "1", "NAME", "old");
+		RowData after = row("ID", "1", "NAME", "new");
+		assertFalse(AuditLog.logInsert(c, "ITEMS", row("ID", "1"), 1, "CH"));
+		assertFalse(AuditLog.logUpdate(c, "ITEMS", before, after, 1, "CH"));
+		assertFalse(AuditLog.logDelete(c, "ITEMS", before, null, "CH"));
+		assertEquals(List.of(), changes(c));
+	}
+
 	@Test
 	void failsWithoutAnIdAndWritesNothing() throws Exception {
 		DatabaseConnector c = TestDatabases.derby(dir);
-		// Unlike createChangeLog this creates no id sequence; logInsert then returns false and the
-		// log stays empty.
-		TestDatabases.run(c, String.format(SYSCHANGELOG, "SYSCHANGELOG"));
-		assertFalse(AuditLog.logInsert(c, "ITEMS", row("ID", "1"), 1, "CH"));
-		assertEquals(List.of(), changes(c));
+		failsWithoutAnId(c, "CLOB");
+		c.disconnect();
+	}
+
+	@Test
+	void failsWithoutAnIdAndWritesNothingOnPostgresqlInTheSchemaOfTheTable() throws Exception {
+		DatabaseConnector c = TestDatabases.postgresql();
+		// A fresh schema holds no sequence, so AuditLog must not find one elsewhere; if the schema
+		// is absent the drop fails and is skipped.
+		TestDatabases.run(c, "drop schema h4audit cascade", "create schema h4audit");
+		c.setSchemaOverride("SYSCHANGELOG", "h4audit");
+		failsWithoutAnId(c, "TEXT");
+		TestDatabases.run(c, "drop schema h4audit cascade");
 		c.disconnect();
 	}
 
